When a calendar check fails in these tests, the failure says almost nothing. If a day carries no marks, the test dies with a bare NullPointerException inside the helper. It does not say which day was looked up or which days were marked. If the month grid has not been laid out, the tap helper fails inside bitmap creation, and the error does not show the grid's size. Failures should name the day, the marked days and the grid's dimensions, so a broken run can be understood without a debugger.

The `marks` helper reads `mSchemeDates` by reflection and looks up the day's key, which is the date in `BASIC_ISO_DATE` form. It then loops over `c.getSchemes()`. If the calendar never marked that day, `c` is null and the loop throws a NullPointerException. The stack trace points into the helper and gives neither the key that was looked up nor the keys the map holds. Both calendar mark tests depend on this lookup, and `calendarSkipsADateItCannotRead` in particular is about whether a day ends up marked at all. When that test goes wrong, the most useful fact is which dates did get marks. For today 2024-05-14 the key is "20240514". Today the failure is an NPE. With the change it becomes an AssertionError reading "No marks for 20240514; marked days: [...]", listing the marked keys in sorted order so the list is stable from run to run. A null map also gets its own message instead of a second kind of NPE.

The tap helper has a similar weakness. Its comment already warns that the view must have a width and height above zero, or `createBitmap` throws. When that happens, the exception comes from the graphics code and does not say which view was passed or what its size was. An assertion before the draw, with a message giving `getWidth()` x `getHeight()` and the view's simple class name, turns a 0x0 grid into "The month grid has no size to draw and tap: 0x0 (…)". That tells the reader at once that layout, not the touch maths, is the problem. The comment has to change with it, because the assertion now fails before `createBitmap` could throw.

I keep both helpers' results and passing behaviour exactly as they are. Every case that passes today still passes. Every case that fails today still fails; a missing map, an unmarked day or a zero-size grid now fails with an AssertionError that carries a message instead of an NPE or an IllegalArgumentException. No check is loosened. The colour list `marks` returns is built the same way, so the assertEquals calls that compare it to the expected to-do, appointment and activity colours are untouched.

I considered asserting that `dispatchTouchEvent` reports the tap as consumed, but I do not know that the month view returns true for the down event. An extra assertion there could break the offline test, which expects a toast and no day screen. I also stay with `ArrayList` and `List.sort(null)` for ordering the keys rather than bringing in a sorted set. That keeps the imports as they are and still gives a deterministic message.

Because the only calls added are `getWidth`, `getHeight`, `getClass().getSimpleName()`, `Map.keySet`, `List.sort` and JUnit's `assertTrue` with a message, nothing new needs importing. The lookup key is computed once and reused in both the lookup and the message.

@@ -100,7 +100,10 @@
     /** The month grid is drawn, then the day's cell (Sunday first) is tapped. */
     private static void tapDay(View month, LocalDate day) {
         // Drawing onto a bitmap of the view's size makes sure the grid has been drawn before the
-        // touch. The view must already have a width and height above zero, or createBitmap throws.
+        // touch. The view must already have a width and height above zero. Otherwise the assertion
+        // below fails with the view's size and class, before createBitmap could throw without them.
+        assertTrue("The month grid has no size to draw and tap: " + month.getWidth() + "x" + month.getHeight()
+                + " (" + month.getClass().getSimpleName() + ")", month.getWidth() > 0 && month.getHeight() > 0);
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
         // getValue runs Monday 1 to Sunday 7, so % 7 makes Sunday column 0. For a month whose 1st
         // is a Wednesday (3), the 10th gets index 3 + 9 = 12.
@@ -130,7 +133,17 @@
         Field f = CalendarView.class.getDeclaredField("mSchemeDates");
         f.setAccessible(true);
         List<Integer> colours = new ArrayList<>();
-        com.pelrifen.Util.calendarview.Calendar c = ((Map<String, com.pelrifen.Util.calendarview.Calendar>) f.get(view)).get(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        Map<String, com.pelrifen.Util.calendarview.Calendar> schemes = (Map<String, com.pelrifen.Util.calendarview.Calendar>) f.get(view);
+        String key = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // A missing map or an unmarked day would otherwise fail as a bare NullPointerException. The
+        // messages name the day looked up and, in sorted order, the days that do carry marks.
+        if (schemes == null) throw new AssertionError("The calendar holds no marks at all while looking for " + key);
+        com.pelrifen.Util.calendarview.Calendar c = schemes.get(key);
+        if (c == null) {
+            List<String> marked = new ArrayList<>(schemes.keySet());
+            marked.sort(null);
+            throw new AssertionError("No marks for " + key + "; marked days: " + marked);
+        }
         for (com.pelrifen.Util.calendarview.Calendar.Scheme s : c.getSchemes()) colours.add(s.getShcemeColor());
         return colours;
     }
